Picking a new lock screen background from the gallery can destroy the one already saved. The JPEG is written straight over the existing gallery image, so a failed save still wipes the old file. This happens when the picture cannot be decoded, when a crop app returns no bitmap, or when compression fails. If the gallery image was the current choice, the lock screen is left with an empty or broken file. A failed compression is even treated as success. A failed pick should leave the previous background intact and selected, and the picked image's stream should be released afterwards.

SaveBackground opens a FileOutputStream on getBackgroundFile before it knows whether there is anything to write. Opening that stream truncates background.jpg at once. Only then does bitmap.compress run, and its boolean result is ignored. After the stream closes, SelectBackground(0) is called unconditionally. The comment beside that call promises that an exception "keeps the old choice". That is only half true. The stored index is untouched, but the file the index points to may already be gone.

Two routes can hand SaveBackground a null bitmap. With no crop activity installed, CropImage passes BitmapFactory.decodeStream straight through, and decodeStream returns null for data it cannot decode. With a crop app, onActivityResult reads the "data" parcelable extra. A crop activity that ignores return-data and answers through a uri leaves that extra out, so getParcelable gives null. In both cases the file is truncated, then bitmap.compress throws a NullPointerException. The catch in onActivityResult prints it and moves on.

Take an example. The stored index is already 0 and background.jpg holds an earlier gallery picture. The user picks an image the decoder cannot read, and no crop app is installed. Today decodeStream gives null and background.jpg becomes 0 bytes. The exception is printed, and the index stays 0. LockScreenActivity decodes that same path with BitmapFactory.decodeFile, so it probably ends up with no usable bitmap and shows nothing behind the lock. The second case is compress returning false on a valid bitmap. Today the partly written file is kept and index 0 is stored anyway, so the failure looks like success. With the new lines, the null bitmap is rejected before any file is opened, and background.jpg keeps its old bytes. A false from compress raises an exception, the temporary file is deleted, and SelectBackground(0) is never reached.

The fix has two parts. SaveBackground refuses a null bitmap up front. It writes the JPEG to a sibling file, background.jpg.tmp in the same folder, and moves that file over the real one only after compress reports success. renameTo within one directory replaces the target in a single step on Android's file systems. So the reader sees either the old complete file or the new one, never a half-written one. If compress returns false or the rename fails, the temporary file is deleted and an exception is thrown. The existing catch in onActivityResult already handles that by printing it and keeping the old choice, which makes the comment there accurate at last.

I also considered simply checking for null before the FileOutputStream is opened. That covers both null routes, but not a compress that fails halfway, and that case is exactly when a partial JPEG replaces a good one. Writing into memory first and copying afterwards would also work. It would keep a whole JPEG in memory for no gain, though, while the temporary file costs one extra name in the folder. The folder and file name that LockScreenActivity and the tests rely on do not change, and getBackgroundFile stays as it is.

While in CropImage, I notice that the stream from openInputStream is never closed on the no-crop-app path. I wrap it in try/finally so it is closed whether decoding and saving succeed or throw. That needs an import of java.io.InputStream. The full-size decode itself stays as the comment describes; shrinking large images is a separate matter. In onActivityResult, the code stays the same. I only correct the comments so they explain that a missing "data" extra now ends in a rejected save rather than a wiped file.

Edge cases: out.close throwing after a successful compress leaves the real file untouched, and only a stray .tmp remains. The next successful save overwrites that .tmp. The first save ever has no target file, and renameTo simply creates it. The order is unchanged: the index is still stored only after the file is in place.

A test should write a known non-empty background.jpg the way the lock screen test already does, with index 0 stored. It should then deliver a CROP_FROM_GALLERY result whose extras lack "data". It should assert that the file length is unchanged, the index is still 0, and no background.jpg.tmp is left in the folder. The existing success path check, a non-empty file in the "Water Drop LockScreen" folder, must still pass.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,13 +106,15 @@
 			return;
 		}
 		// Any failure while decoding, cropping or writing is printed and dropped, and the old
-		// choice stays in place.
+		// choice stays in place together with its saved file, which SaveBackground only replaces
+		// after a complete write.
 		try {
 			if (requestCode == PICK_FROM_GALLERY) {
 				CropImage(data.getData());
 			} else if (requestCode == CROP_FROM_GALLERY) {
 				// The crop app hands the cropped bitmap back in the "data" extra because the crop
-				// intent asked for return-data.
+				// intent asked for return-data. A crop app that leaves the extra out yields null,
+				// which SaveBackground rejects before touching the saved file.
 				SaveBackground((Bitmap) data.getExtras().getParcelable("data"));
 			}
 		} catch (Exception e) {
@@ -131,7 +134,13 @@
 		// With no crop activity installed, the picked image is decoded at full size and saved
 		// uncropped.
 		if (list.size() == 0) {
-			SaveBackground(BitmapFactory.decodeStream(getContentResolver().openInputStream(image_uri)));
+			// The stream is closed whether decoding and saving succeed or throw.
+			InputStream in = getContentResolver().openInputStream(image_uri);
+			try {
+				SaveBackground(BitmapFactory.decodeStream(in));
+			} finally {
+				in.close();
+			}
 			return;
 		}
 		// setType above only served the query; setDataAndType now attaches the picked uri together
@@ -187,18 +196,32 @@
 	}
 
 	private void SaveBackground(Bitmap bitmap) throws Exception {
+		// An image that could not be decoded, or a crop app that returned nothing, arrives as null;
+		// it is refused before any file is opened so the previous background survives.
+		if (bitmap == null) {
+			throw new Exception("No image to save as background");
+		}
 		File file = getBackgroundFile(this);
 		// mkdirs creates the folder on the first save and does nothing when it already exists.
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		// The JPEG goes to a temporary file next to the real one, so a failed write never leaves
+		// LockScreenActivity with an empty or partial background.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written;
 		try {
 			// The finally block closes the stream even when compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
 		}
-		// Index 0 is stored only after the write has finished; an exception above skips this line
-		// and keeps the old choice.
+		// Only a complete JPEG replaces the saved file; otherwise the temporary file is dropped.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			throw new Exception("Could not write " + file.getPath());
+		}
+		// Index 0 is stored only after the file is in place; an exception above skips this line
+		// and keeps the old choice along with its file.
 		SelectBackground(0);
 	}
 }
